Large sales counts are hard to read on the product card. A plain number such as 12345678 appears after 已售 digit by digit, which takes up room and is slow to take in while scrolling. From 10000 upwards, please show the count in 万, and from 100000000 upwards in 亿, with at most one decimal and never more than was really sold. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact value we receive, and a recycled card must not keep an old one.

The sales part of the card has two branches today. If bean.sales_num is null or empty, countText is set to GONE. Otherwise countText becomes VISIBLE and its text is String.format("已售%s", bean.sales_num), so whatever string the bean carries goes to the screen unchanged. For "860" that reads well. For "12345678" the shopper gets 已售12345678 and has to count digits to tell ten million from one million.

The cause is simply that nothing stands between the bean's value and the format string. The label is Chinese, so the natural short form is the one its readers already use: 万 for ten thousand and 亿 for a hundred million. I want the shortening in a small function of its own, shortenSalesNum, which takes a string and returns a string. It sits in the companion object beside onItemClick because it needs no view and no holder state. I make it internal rather than private so that a unit test in the module can call it without inflating a card.

The first decision is what to do with input that is not a plain number. The value is handled as text, and a server may well send something already prepared, such as "1.2万" or "10000+". I therefore parse with toLongOrNull and return the argument untouched when the result is null. The same path covers a digit string too long for a Long. Throwing, or hiding the view, would be worse than today, because the current lines show such values without trouble. Counts below 10000 also return the original string rather than a reprinted number, so their text stays exactly the same.

The second decision is rounding. Rounding to the nearest tenth would turn 19999 into 2万, which claims a sale that has not happened. Integer division cuts off instead, and 19999 becomes 1.9万. Cutting off also avoids an ugly case at the unit boundary: 99999999 gives 9999.9万, whereas rounding would give 10000万, just below the point where 亿 takes over. I could use a floating-point format such as "%.1f", but it rounds, and its decimal separator follows the default locale. Four Long operations and a string template have neither problem.

The arithmetic works in tenths of the chosen unit. For "12345678" the unit is 10000, so the count is divided by 1000, which gives 12345 tenths. Splitting that by 10 gives 1234 and 5, and the card shows 已售1234.5万 where the present line shows 已售12345678. For "10000" the tenths are 10, the fraction is 0, and the result is 1万 without a trailing ".0". For "123456789" the unit is 100000000, the tenths are 12, and the text becomes 已售1.2亿.

Shortening loses information, and a screen reader user cannot glance elsewhere for the exact figure. TextView lets contentDescription take the place of its text for accessibility, so I set it to the label with the unshortened value. For "12345678" the description is 已售12345678, which is also what the text says today. I set it for every non-empty count, not only for shortened ones. For "860" it equals the visible text and does no harm, and one unconditional assignment is easier to follow than another condition. The layout probably gives countText no description of its own; that is worth checking, since this assignment would replace it.

Recycling matters here because contentDescription is a second piece of state on the same view. If only the visible branch wrote it, a card reused for a product without sales would keep the earlier product's description on the hidden view. A GONE view is not announced, so the effect would be small, but I would rather clear it to null in the hidden branch. Both branches then set the visibility and the description of countText.

The label is now needed twice, once for the visible text and once for the description. I move "已售%s" into a private constant so the two cannot drift apart. The two unit sizes become constants as well, because each serves both as a threshold and as a divisor. I also read bean.sales_num once into a local value. The isNullOrEmpty check then smart-casts it to a non-null String for the call, which a mutable property on the bean would not allow. This relies on sales_num being a String, which it probably is, given how it is checked and formatted.

Nothing changes for the rest of the program. HolderCellTypeMap registers Holder10001.class under 10001, and neither the class name nor its constructor is touched. The bean is only read, so any code that receives it later still finds the full count in it. The header comment describes how the sales part behaves, so it should mention the short form and the exact value given to screen readers.

A test should pin down the edges of shortenSalesNum: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also confirm that "1.2万" and "10000+" come back unchanged. If a view test is practical, it should bind a bean with a large count and then one with an empty count to the same holder, and check that countText is GONE and its contentDescription is null.

@@ -1,7 +1,9 @@
 /*
  * Binds one product card: image, coupon and original price, tags, sales count, a title with a type
  * icon, shop name and red-packet text. The sales, shop and red-packet parts are hidden when their
- * value is null or empty. A click navigates to the product's redirect and then reports the click
+ * value is null or empty. A plain sales count of 10000 or more is shortened to 万 or 亿, and screen
+ * readers are given the unshortened value.
+ * A click navigates to the product's redirect and then reports the click
  * to the holder's action listener, if one is set. Each optional view is set in both its shown and
  * hidden branches, so a recycled card does not keep a previous product's state.
  */
@@ -29,6 +31,13 @@
     private val binding = Item10001Binding.bind(itemView)
 
     companion object {
+        // A sales count is shown in the largest of these units that it reaches.
+        private const val SALES_UNIT_WAN = 10_000L
+        private const val SALES_UNIT_YI = 100_000_000L
+
+        // Shared by the visible sales text and its description for screen readers.
+        private const val SALES_TEXT_FORMAT = "已售%s"
+
         @SensorsDataInstrumented
         private fun onItemClick(holder: Holder10001, bean: ProductBean, v: View) {
             RedirectNavigator.navigate(holder.itemView.context, bean.redirect_data)
@@ -43,6 +52,32 @@
             } catch (e: Exception) {
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /**
+         * Shortens a sales count for display: 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+         * Counts below 10000 and values that are not whole numbers are returned unchanged.
+         */
+        internal fun shortenSalesNum(salesNum: String): String {
+            val count = salesNum.toLongOrNull() ?: return salesNum
+            val unit: Long
+            val unitName: String
+            when {
+                count >= SALES_UNIT_YI -> {
+                    unit = SALES_UNIT_YI
+                    unitName = "亿"
+                }
+                count >= SALES_UNIT_WAN -> {
+                    unit = SALES_UNIT_WAN
+                    unitName = "万"
+                }
+                else -> return salesNum
+            }
+            // Cut off instead of rounding, so the card never claims more sales than there are.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
         }
     }
 
@@ -60,11 +95,15 @@
             )
             binding.productTagContainer.setData(bean.tag_list)
 
-            if (bean.sales_num.isNullOrEmpty()) {
+            val salesNum = bean.sales_num
+            if (salesNum.isNullOrEmpty()) {
                 binding.countText.visibility = View.GONE
+                binding.countText.contentDescription = null
             } else {
                 binding.countText.visibility = View.VISIBLE
-                binding.countText.text = String.format("已售%s", bean.sales_num)
+                binding.countText.text = String.format(SALES_TEXT_FORMAT, shortenSalesNum(salesNum))
+                // Screen readers announce the exact value instead of the shortened text.
+                binding.countText.contentDescription = String.format(SALES_TEXT_FORMAT, salesNum)
             }
             val productTypeIconUrl = bean.goods_type_icon_url
 
